The ItemBridgeAdapter tests only cover a list whose items are all in place before it goes on screen. Nothing checks what happens when items are added to the backing adapter afterwards, which is a large part of what a bridge is for. Please cover additions to a list already showing: the new item appears in its place, only its view is created and bound, it is released like the others, and an item of a new class gets the next view type once. Preset renderers and wrapped, clickable views should hold for added items too. Keep every existing check.

The show helper builds the ArrayObjectAdapter as a local value, fills it with addAll at index 0, and returns only the RecyclerView. By the time a test has the list in hand, the adapter behind it is out of reach. Every case therefore describes a list whose contents are settled before it appears, and no test can ask what the bridge does when the data changes under it.

That is a real hole for a class whose job is to stand between an object adapter and a RecyclerView. A bridge that copied its items once and never listened again would satisfy a test written with show alone. The missing piece is small: a test needs to reach the adapter and have the list laid out again after a change.

I make the ArrayObjectAdapter a private property of the test class and leave show filling it as before. JUnit creates a fresh instance of the class for each test method, so the property does not leak items between tests, and each test puts one list on screen. Returning a pair from show, or passing the adapter into the setUp lambda, would also expose it, but both push extra plumbing into tests that do not care about it. With a property, the signature and the default setUp stay exactly as they are.

The adding itself goes into a helper called insert, which takes the list, an index and the items. It uses the same addAll call that show already makes, only with a different index and at a later moment. Calling addAll directly in each test would work for the data, but each test would then have to repeat the layout step, and forgetting it would give a confusing failure about missing children.

The layout step needs some care. I don't want to rely on when the looper gets round to a requested layout, so insert measures the list at its current width and height with exact specs and lays it out at its current bounds. If a pass has already run by then, the second one finds nothing new to bind. I also set the item animator to null first, so that the assertions look at settled children rather than at views in the middle of an insertion animation.

Take a list showing "a" and "b", then "c" added at index 1. With the present helper the test cannot express this at all: the local adapter is gone and the list stays at two rows. With the new one I expect the texts s:a, s:c, s:b, and, since events is cleared after the first display, exactly create, bind:c, attach:c. The exact list matters, because a bridge that answers an insertion with a full refresh would rebind "a" and "b" and still show the right texts. I also drop the adapter at the end and expect detach, clean and unbind in that order for all three, so an added view is released like the original ones.

The second case starts with "a" alone and adds the integer 1 at index 1. Its renderer has not been met yet, so the events should be add:i1, create, bind:1, attach:1, and the view types 0 and 1. Adding the integer 2 at index 2 should then give only create, bind:2, attach:2, with types 0, 1, 1. This pins both halves of the rule: a late renderer gets the next type, and it is announced once rather than per item.

The preset and wrapper tests each make a promise that should hold for late items, so I extend them instead of writing near copies. In the preset test, "b" added at index 2 should give view types 1, 0, 1, and the existing check for no add events now runs after that addition, so it covers it too. In the wrapper test, "c" added at index 2 should sit in its own FrameLayout with the text s:c, and clicking the inner view should take clicked from just "b" to "b", "c".

Reading the view types now happens in several places, so I give it a small helper that walks all the children of the list. The present check looks at children 0 and 1 only; going by childCount still expects 1, 0 there and also fails if a stray third child turns up. The header comment says how show sets things up, and I add a sentence on insert so it describes the whole fixture.

One thing rests on code outside this test: the object adapter probably announces addAll as a range insertion and the bridge probably passes that on, which has to be checked by running the cases. If either does not, these tests are meant to fail. I add at index 1 or later throughout, because an insertion above the first visible row also involves the layout manager's choice of anchor, which is not the bridge's business.

@@ -1,8 +1,9 @@
 /*
  * Tests ItemBridgeAdapter on its own: show wraps the items in an ArrayObjectAdapter, bridges it
  * with null as the second argument, lets the test configure the bridge, and puts it on screen in a
- * RecyclerView with a vertical LinearLayoutManager. One events list takes both the listener's
- * callbacks and the renderers' onClean notes, so a test can check their order against each other.
+ * RecyclerView with a vertical LinearLayoutManager. insert adds items to that same adapter while
+ * the list is showing. One events list takes both the listener's callbacks and the renderers'
+ * onClean notes, so a test can check their order against each other.
  */
 package com.github.torrilio.proteus.adapters
 
@@ -56,9 +57,11 @@
         override fun onDetachedFromWindow(viewHolderWrapper: ViewHolderWrapper) { events.add("detach:" + viewHolderWrapper.item) }
     }
 
+    /** The items behind the list: show fills it, insert adds to it afterwards. */
+    private val objects = ArrayObjectAdapter(selector)
+
     /** A list on screen, shown by an ItemBridgeAdapter over these items. */
     private fun show(vararg items: Any, setUp: (ItemBridgeAdapter) -> Unit = { it.setAdapterListener(listener) }): RecyclerView {
-        val objects = ArrayObjectAdapter(selector)
         objects.addAll(0, items.toList())
         val bridge = ItemBridgeAdapter(objects, null)
         setUp(bridge)
@@ -68,6 +71,20 @@
         showInActivity(list)
         return list
     }
+
+    /** Adds these items at the index while the list is on screen, and lays the list out again. */
+    private fun insert(list: RecyclerView, index: Int, vararg items: Any) {
+        // Without an animator the children are settled after this one layout.
+        list.itemAnimator = null
+        objects.addAll(index, items.toList())
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.height, View.MeasureSpec.EXACTLY))
+        list.layout(list.left, list.top, list.right, list.bottom)
+    }
+
+    /** The view type of each child of the list, from the top. */
+    private fun viewTypes(list: RecyclerView): List<Int> =
+            (0 until list.childCount).map { list.getChildViewHolder(list.getChildAt(it)).itemViewType }
 
     @Test
     fun tellsItsListenerEachStepOfAnItemsView() {
@@ -88,6 +105,39 @@
     }
 
     @Test
+    fun bindsOnlyTheItemAddedToAListOnScreen() {
+        val list = show("a", "b")
+        events.clear()
+        insert(list, 1, "c")
+        assertEquals(listOf("s:a", "s:c", "s:b"), texts(list))
+        // The exact list: "a" and "b" are moved, not bound again.
+        assertEquals(listOf("create", "bind:c", "attach:c"), events)
+
+        events.clear()
+        // The added item's view is let go in the same order as the others.
+        list.adapter = null
+        for (item in listOf("a", "c", "b")) {
+            assertEquals(listOf("detach:$item", "clean:$item", "unbind:$item"), events.filter { it.endsWith(":$item") })
+        }
+    }
+
+    @Test
+    fun givesTheNextViewTypeToARendererFirstMetInAnAddedItem() {
+        val list = show("a")
+        events.clear()
+        insert(list, 1, 1)
+        assertEquals(listOf("add:i1", "create", "bind:1", "attach:1"), events)
+        assertEquals(listOf(0, 1), viewTypes(list))
+
+        events.clear()
+        // The renderer is known by now, so a second Int logs no add.
+        insert(list, 2, 2)
+        assertEquals(listOf("create", "bind:2", "attach:2"), events)
+        assertEquals(listOf("s:a", "i:1", "i:2"), texts(list))
+        assertEquals(listOf(0, 1, 1), viewTypes(list))
+    }
+
+    @Test
     fun presetRenderersKeepTheirViewTypes() {
         val list = show("a", 1) {
             // With a preset list each renderer's view type is its index, ints 0 and strings 1,
@@ -96,7 +146,11 @@
             it.setAdapterListener(listener)
         }
         assertEquals(listOf("s:a", "i:1"), texts(list))
-        assertEquals(listOf(1, 0), (0..1).map { list.getChildViewHolder(list.getChildAt(it)).itemViewType })
+        assertEquals(listOf(1, 0), viewTypes(list))
+        // An item added later takes its renderer's preset type too.
+        insert(list, 2, "b")
+        assertEquals(listOf("s:a", "i:1", "s:b"), texts(list))
+        assertEquals(listOf(1, 0, 1), viewTypes(list))
         assertEquals(emptyList<String>(), events.filter { it.startsWith("add") })
     }
 
@@ -123,5 +177,12 @@
         assertEquals(listOf("s:a", "s:b"), wrapped.map { it.text.toString() })
         wrapped[1].performClick()
         assertEquals(listOf("b"), clicked)
+
+        // An item added later is wrapped and clickable in the same way.
+        insert(list, 2, "c")
+        val added = (list.getChildAt(2) as FrameLayout).getChildAt(0) as TextView
+        assertEquals("s:c", added.text.toString())
+        added.performClick()
+        assertEquals(listOf("b", "c"), clicked)
     }
 }
